The fuzzy resolve test is harder to read and extend than it should be. Its three Kotlin sources are one-line strings full of `\n` and `\"` escapes, each with its own directory and write chain. `Main.kt` is read from disk again for every offset, the caret is converted to `Long` and back to `Int`, and three feature checks repeat the same projection. Remove this duplication so that the fixture reads as Kotlin and each fact is stated once. The fixture files must keep the same bytes, and every existing check must stay at least as strict.

The test builds a small project of three Kotlin files, resolves a call in one of them, and compares the features of the two candidates. The logic is sound, but the setup hides it. Each source is a single string literal with `\n` for every line break, and the one for `Main.kt` also escapes the quotes around `" a "`. To see that `Printer.format` is protected and takes two parameters, I have to decode a long line in my head. That is awkward in a test whose expectations depend entirely on those declarations.

The writing itself is repeated as well. All three files go through `root.resolve(...)`, `createDirectories()`, a second `resolve` for the file name and then `writeText`. `Main.kt` varies the pattern only because its path is needed later. The root-relative path `src/app/Main.kt` is therefore split across two calls at the point of creation, and then spelled out again in full for `UsageInfo.build`. If someone moved the file, they would have to keep both spellings in step by hand.

After the setup, `main.readText()` appears three times: for the caret, for the text given to `UsageInfo.build`, and for the offset of `package`. Nothing in the lines I am touching rewrites the file between those reads, so one value is enough. The caret has a similar detour. It starts as the `Int` from `indexOf`, becomes a `Long` for `fuzzy.resolve`, and is turned back with `toInt()` for `UsageInfo.build`. Keeping it as an `Int` and widening it at the single call that wants a `Long` is simpler.

For the sources I choose raw strings and one small private extension on `Path`, `writeSource`, which takes the root-relative path and the source. It creates the parent directories, writes the file and returns its path, so `main` can still be captured. A loop over a map of paths to sources would also remove the repetition, but `main` would then have to be looked up or resolved again, and the comments explaining the role of each file would sit less naturally beside it.

The detail that needs care is the final line break. `trimIndent()` removes the common indentation and also drops a blank first and last line, so on its own it would leave the text without its trailing `\n`. The present literals all end in `}\n`. The helper therefore appends `"\n"` after trimming. Blank lines inside the sources stay blank, because they do not count towards the common indent. The inner indentation of four spaces survives, since only the indent shared by all non-blank lines is removed.

The main source shows that nothing shifts. Under the present lines the text starts with `package app\n\nimport util.Formatter\n\n`, and the first `format(` is at offset 95, just after `formatter.`. With the raw string, the trimmed text plus the final line break is the same sequence of characters, so `indexOf("format(")` still gives 95. Today that 95 becomes `95L` and then 95 again. Afterwards it stays 95 and is widened only for `fuzzy.resolve`. The offset of `package` is 0 in both forms.

The three checks on `args_count_matches`, `function_is_protected` and `parent_class_identifier` all map `features` to one column and compare it with a two-element list. I put the expected columns in one map keyed by feature name and project the actual features over the same keys. A further feature that distinguishes the candidates then costs one entry. I give the map the explicit type `Map<String, List<Any?>>`, because it mixes booleans and strings and the projected values can be null.

This comparison is no looser than the three it replaces. For `args_count_matches` the expected value is still `[true, false]`. If the second candidate reported `true`, the actual column would be `[true, true]` and the maps would differ. A missing feature gives null in its column, which also differs. The one visible difference is in a failing run: today the first mismatch stops the test, whereas the combined assertion shows all three columns at once, which helps when several of these features go wrong together.

I leave `object_identifier` and `file_tree_distance` as they are. They look only at `features[0]`, so putting them in the table would mean inventing an expectation for the second candidate. That would be a new claim about the provider, not a simplification, and it would have to be checked first. The count of 18 features also remains its own check.

No new test case is needed, because the existing assertions already pin down what matters here. If the rewritten sources lost the call or a parameter, the ranking or the feature columns would probably fail. The empty result for the caret on `package` still covers the position off a call. Apart from the private helper, the only new dependency is the import of `java.nio.file.Path` for its receiver and return type.

@@ -23,6 +23,7 @@
 import com.jetbrains.ml.api.feature.FeatureSet
 import fleet.org.jetbrains.kotlin.KotlinPsiParser
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -37,15 +38,35 @@
     fun `candidates of a Kotlin call are scored by their features and ranked, a caret off a call resolves nothing`() = runBlocking<Unit> {
         val root = Files.createTempDirectory("fuzzy").toRealPath()
         // The intended target is a public `format` taking one `String`.
-        root.resolve("src/util").createDirectories().resolve("Formatter.kt")
-            .writeText("package util\n\nclass Formatter {\n    fun format(s: String): String = s.trim()\n}\n")
+        root.writeSource("src/util/Formatter.kt", """
+            package util
+
+            class Formatter {
+                fun format(s: String): String = s.trim()
+            }
+        """)
         // A decoy `format` in another package is `protected` and takes two parameters.
-        root.resolve("src/other").createDirectories().resolve("Printer.kt")
-            .writeText("package other\n\nclass Printer {\n    protected fun format(s: String, width: Int): String = s\n}\n")
-        val main = root.resolve("src/app").createDirectories().resolve("Main.kt")
+        root.writeSource("src/other/Printer.kt", """
+            package other
+
+            class Printer {
+                protected fun format(s: String, width: Int): String = s
+            }
+        """)
         // `main` imports `util.Formatter` and calls `format` with one argument through the
         // `formatter` variable.
-        main.writeText("package app\n\nimport util.Formatter\n\nfun main() {\n    val formatter = Formatter()\n    formatter.format(\" a \")\n}\n")
+        val mainPath = "src/app/Main.kt"
+        val main = root.writeSource(mainPath, """
+            package app
+
+            import util.Formatter
+
+            fun main() {
+                val formatter = Formatter()
+                formatter.format(" a ")
+            }
+        """)
+        val mainText = main.readText()
         val nodes = CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Kotlin to { KotlinPsiParser() }))
         val workspace = JVMWorkspaceProvider(setOf(root))
         val index = MutableSymbolIndex(listOf(KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, nodes)),
@@ -58,9 +79,9 @@
         // The first `format(` in the text is the call itself, because `formatter` and
         // `Formatter()` never put that name before `(`. The caret therefore sits on the called
         // name.
-        val caret = main.readText().indexOf("format(").toLong()
+        val caret = mainText.indexOf("format(")
 
-        val ranked = fuzzy.resolve(main, caret).toList()
+        val ranked = fuzzy.resolve(main, caret.toLong()).toList()
         // Both same-named methods are returned, with the imported, matching one ranked first.
         assertEquals(listOf("Formatter.kt", "Printer.kt"), ranked.map { it.path.fileName.toString() })
         // `!!` makes a candidate without a score fail the test here.
@@ -69,7 +90,7 @@
 
         // `UsageInfo` takes the root-relative path and an `Int` offset, and reads the called name
         // from the text at that offset.
-        val usage = UsageInfo.build("src/app/Main.kt", caret.toInt(), main.readText(), Language.Kotlin)!!
+        val usage = UsageInfo.build(mainPath, caret, mainText, Language.Kotlin)!!
         assertEquals("format", usage.name)
         val builder = FuzzyResolveFeatureProvider.Input.Builder(JVMDocumentProvider, JVMLanguageProvider, JVMFileSystemProvider.Select)
         val provider = FuzzyResolveFeatureProvider()
@@ -78,17 +99,30 @@
         // per candidate, in rank order.
         val features = ranked.map { candidate -> provider.provideFeatures(builder.build(candidate, root, usage)!!, all).associate { it.name to it.value } }
         assertEquals(18, features[0].size)
-        // The call passes one argument, which matches `Formatter.format` but not the two-parameter
-        // `Printer.format`.
-        assertEquals(listOf(true, false), features.map { it["args_count_matches"] })
-        assertEquals(listOf(false, true), features.map { it["function_is_protected"] })
-        assertEquals(listOf("Formatter", "Printer"), features.map { it["parent_class_identifier"] })
+        // Each entry holds one feature's values for the candidates, in rank order.
+        val expected = mapOf<String, List<Any?>>(
+            // The call passes one argument, which matches `Formatter.format` but not the
+            // two-parameter `Printer.format`.
+            "args_count_matches" to listOf(true, false),
+            "function_is_protected" to listOf(false, true),
+            "parent_class_identifier" to listOf("Formatter", "Printer"),
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> features.map { it[name] } })
         assertEquals("formatter", features[0]["object_identifier"])
         // The expected distance of 2 between `src/app/Main.kt` and `src/util/Formatter.kt` matches
         // one step up from `app` and one down into `util`.
         assertEquals(2, features[0]["file_tree_distance"])
 
         // A caret on the `package` keyword is on no call, so the result is empty.
-        assertEquals(emptyList(), fuzzy.resolve(main, main.readText().indexOf("package").toLong()).toList())
+        assertEquals(emptyList(), fuzzy.resolve(main, mainText.indexOf("package").toLong()).toList())
+    }
+
+    // Writes `source` to `relativePath` under this root and returns the file. The common indent is
+    // removed, and the text ends with a line break.
+    private fun Path.writeSource(relativePath: String, source: String): Path {
+        val file = resolve(relativePath)
+        file.parent.createDirectories()
+        file.writeText(source.trimIndent() + "\n")
+        return file
     }
 }
